When a filter tab (colour, style or goods) is tapped before its filter lists have loaded, the screen asks for the data again and then does nothing visible. No popup opens, there is no sign that anything is loading, and when the data arrives nothing happens either, so the user has to guess and tap again. Offline, the tap fails silently. A tap on a filter tab should behave like every other action on this screen. It should show that something is happening and open the requested popup by itself once its data is there. If that cannot happen, it should say so (no network) or stop waiting after the usual request timeout.

Today each of showColorWindow, showTypeWindow and showGoodsWindow sets whichWindow, reads the two cached lists for its tab from WeddingManager, and bails out when either is null. The bail-out calls WeddingManager.requestColorType() and returns. The comment above the colour check says it plainly: the tab must be tapped again once the data has arrived. Nothing remembers that a popup was wanted, so the later response has no effect on the filter bar. onEventMainThread only looks at TYPE_REQUEST_IMAGE_LIST events and ignores every other request type.

The cause is that a tab tap is treated as fire-and-forget when its data is missing. The rest of the screen already follows a clear pattern for waiting on the network. initData, the empty-view retry and every filter pick show the progress dialog, arm MSG_HTTP_REQUEST_TIMEOUT, and let either the response or the timeout close the dialog. The tab tap is the one action that skips all of that. It also skips the offline branch that the R.id.empty case has, where onCreateNetWorkNotWorkDialog(this) tells the user why nothing is happening.

Take a concrete case: the style list was never cached. Under the present lines, tapping the style tab leaves whichWindow at WINDOW_TYPE, fires requestColorType, and shows nothing. When the filter data comes back, the user still sees the unchanged list and has to tap again. With the new behaviour, the same tap shows the progress dialog and starts a wait. The next response event finds getImageTypes() and getTypeList() non-null, so the dialog goes away and the style popup opens with the row at typePosition selected, just as a second tap would have opened it. Offline, the tap now shows the no-network dialog instead of sending a request that cannot succeed.

To remember the pending popup I need one boolean, isWaitingFilterData. whichWindow already records which tab was tapped, even when no popup opened, so it serves as the target. Its comment gets a clause saying a waiting tap reopens that tab's popup. A second tap on another tab while the first is still waiting just moves whichWindow and restarts the wait. That is the natural meaning of "the last tab tapped".

Detecting arrival is the awkward part. I do not want to depend on a response-type constant for the filter request, because this class never uses one and I would have to assume its name. Instead, at the top of onEventMainThread and for every event, I check whether the lists for whichWindow are now cached. Reading WeddingManager's getters is cheap, and the filter response very probably reaches this handler as an HttpResponseEvent of some other type, as the image-list one does. I keep that data check in a separate method rather than calling the show methods again from the event. The show methods re-request when data is missing. Calling them from every event could loop: a failed filter response would trigger another request, whose failure would trigger another, and so on. The retry path must only look, never ask again.

For the timeout I avoid inventing a new message id for mainHandler. AbsActivity probably defines its own ids, and a made-up value might collide with one of them. Instead, a Runnable field posted with postDelayed and cancelled with removeCallbacks gives the wait its own timer, separate from MSG_HTTP_REQUEST_TIMEOUT. It reuses HTTP_REQUEST_TIMEOUT_DURATION, so the filter wait gives up after the same delay an image request would. A repeat tap removes the pending Runnable before posting it again, so timers do not pile up.

The progress dialog is shared, and that is the main edge case. Under the present lines the image-list response and the timeout handler both call TipTool.onDestroyProgressDialog() unconditionally. If a filter wait and an image load overlap, whichever finishes first would close the dialog the other still needs. I put the decision in one helper: the dialog closes only when no filter wait is pending and no MSG_HTTP_REQUEST_TIMEOUT message is queued. A queued timeout message marks an image request that is still outstanding, because every image request arms one and both of its end paths remove it. The image-list response and the timeout case therefore first remove the message and then call the helper, instead of destroying the dialog directly. The comment on the timeout case changes accordingly.

Here is how the overlap plays out. A pull-down reload is running with its timeout armed and no dialog of its own, and the user taps the goods tab with no goods data cached. The tap shows the dialog. If the filter data comes first, the helper sees the queued timeout and leaves the dialog up. The popup still opens, and the pull-down response then removes the message and closes the dialog. In the reverse order, the image response keeps the dialog up because the wait flag is set, and the later filter arrival closes it. Either way the dialog ends with the last outstanding piece of work.

Ordering inside onEventMainThread matters for the same reason. The waiting-window check runs before the image-list branch, so on an image-list event its helper call still sees that event's timeout message queued and leaves the dialog to the branch below it. Running it after would also work, but it would mean reaching past the end of the if block. The result is the same, because the image branch touches the list, the pull indicator and the dialog, never the popup.

The offline case comes first in the new wait method. When NetworkUtil.isNetworkConnected is false, the method shows onCreateNetWorkNotWorkDialog(this), the same call the empty-view retry uses, and returns without setting the flag. No dialog is left spinning, and no timer is armed for a request that was never sent.

When the wait ends with data, the method clears the flag, cancels the Runnable, hands the dialog to the helper, and calls the show method for whichWindow. That show method now finds both lists non-null and follows its normal path: it builds the PopupWindow and anchors it under the tab. I skip the popup when isFinishing() is true, because anchoring a window on a closing activity is pointless and can fail. For the same reason freeData clears the flag and removes the Runnable. mainHandler is probably still usable there, since the rest of the class posts to it freely. A timer left queued after the screen is released would otherwise fire against a dead activity.

If the wait times out, the Runnable clears the flag and lets the helper close the dialog. The user is back where the present code leaves them, except that they saw something happen in between. A later tap starts a new wait. I keep the timeout quiet rather than adding a new message text. No resource for that exists in the calls this class already makes, and the no-network case, the likeliest cause of failure, is already handled up front.

Comments that would become false need care. The colour method's comment about tapping again is rewritten to describe the wait. The goods method's note that missing data is re-requested through requestColorType stays true, because the wait method still calls it, but I reword it to point at the wait. The image-list comment in onEventMainThread changes from "other request types are ignored" to say that they are ignored apart from the filter check. Nothing callers rely on changes. WeddingFragment starts the activity with a plain intent as before, and the test that runs the activity for two seconds still gets the same instance type.

A test should pin down four things. With no cached style data, a tap shows the dialog and opens no popup. After the filter lists become available and any HttpResponseEvent is delivered, the style popup is showing and the dialog is closed. When nothing arrives within HTTP_REQUEST_TIMEOUT_DURATION, the dialog closes and a later event with data does not open a popup unasked. And while an image-list request is outstanding, ending a filter wait does not dismiss the dialog early.

@@ -91,9 +91,24 @@
 	private static final int		WINDOW_GOODS	= 2;
 	/**
 	 * Set by each show method before its data check, so it holds the last tab tapped even when no
-	 * popup opened.
+	 * popup opened; a tap still waiting for filter data reopens this tab's popup once it arrives.
 	 */
 	private int						whichWindow;
+	/**
+	 * True while a tab tap found no cached filter data and its popup waits for that data; the
+	 * progress dialog stays up until the data arrives or the wait times out.
+	 */
+	private boolean					isWaitingFilterData;
+	/** Ends a filter wait that got no usable data within HTTP_REQUEST_TIMEOUT_DURATION. */
+	private final Runnable			filterWaitTimeout	= new Runnable() {
+		@Override
+		public void run() {
+			if (isWaitingFilterData) {
+				isWaitingFilterData = false;
+				closeProgressDialogIfIdle();
+			}
+		}
+	};
 	
 	@Override
 	public void setContentView() {
@@ -199,10 +214,10 @@
 		whichWindow = WINDOW_COLOR;
 		colorTypes = WeddingManager.getColorTypes();
 		colorList = WeddingManager.getColorList();
-		// While either cached list is null, asks for the filter data again and returns with no
-		// popup; the tab must be tapped again once the data has arrived.
+		// While either cached list is null, asks for the filter data again and waits for it; the
+		// popup opens by itself once the data has arrived.
 		if ((null == colorTypes) || (null == colorList)) {
-			WeddingManager.requestColorType();
+			waitForFilterData();
 			return;
 		}
 		initColorWindow();
@@ -220,7 +235,7 @@
 		imageTypes = WeddingManager.getImageTypes();
 		typeList = WeddingManager.getTypeList();
 		if ((null == imageTypes) || (null == typeList)) {
-			WeddingManager.requestColorType();
+			waitForFilterData();
 			return;
 		}
 		initTypeWindow();
@@ -238,8 +253,8 @@
 		goodsTypes = WeddingManager.getGoodsTypes();
 		goodsList = WeddingManager.getGoodsList();
 		if ((null == goodsTypes) || (null == goodsList)) {
-			// Missing goods data is also re-requested through requestColorType.
-			WeddingManager.requestColorType();
+			// Missing goods data also waits on a new requestColorType.
+			waitForFilterData();
 			return;
 		}
 		initGoodsWindow();
@@ -256,6 +271,72 @@
 		popupWindow.dismiss();
 	}
 	
+	/**
+	 * Called when a tab finds no cached filter data: offline it shows the no-network dialog;
+	 * online it asks for the data again, shows the progress dialog and waits for a response to
+	 * open the popup of whichWindow.
+	 */
+	private void waitForFilterData() {
+		if (!NetworkUtil.isNetworkConnected(this)) {
+			onCreateNetWorkNotWorkDialog(this);
+			return;
+		}
+		WeddingManager.requestColorType();
+		if (!isWaitingFilterData) {
+			isWaitingFilterData = true;
+			TipTool.onCreateProgressDialog(this);
+		}
+		// A new tap restarts the wait instead of stacking timeouts.
+		mainHandler.removeCallbacks(filterWaitTimeout);
+		mainHandler.postDelayed(filterWaitTimeout, HTTP_REQUEST_TIMEOUT_DURATION);
+	}
+	
+	/** Whether both cached lists needed by the given window are present. */
+	private boolean hasFilterData(int window) {
+		switch (window) {
+		case WINDOW_COLOR:
+			return (null != WeddingManager.getColorTypes()) && (null != WeddingManager.getColorList());
+		case WINDOW_TYPE:
+			return (null != WeddingManager.getImageTypes()) && (null != WeddingManager.getTypeList());
+		case WINDOW_GOODS:
+			return (null != WeddingManager.getGoodsTypes()) && (null != WeddingManager.getGoodsList());
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the popup a tab tap is waiting for once its data is cached; only reads the cache and
+	 * never requests again, so unrelated responses cannot start a request loop.
+	 */
+	private void openWaitingWindow() {
+		if (!isWaitingFilterData || !hasFilterData(whichWindow)) return;
+		isWaitingFilterData = false;
+		mainHandler.removeCallbacks(filterWaitTimeout);
+		closeProgressDialogIfIdle();
+		if (isFinishing()) return;
+		switch (whichWindow) {
+		case WINDOW_COLOR:
+			showColorWindow();
+			break;
+		case WINDOW_TYPE:
+			showTypeWindow();
+			break;
+		case WINDOW_GOODS:
+			showGoodsWindow();
+			break;
+		}
+	}
+	
+	/**
+	 * Closes the shared progress dialog only when no filter wait is pending and no image request
+	 * still has its timeout message queued.
+	 */
+	private void closeProgressDialogIfIdle() {
+		if (!isWaitingFilterData && !mainHandler.hasMessages(MSG_HTTP_REQUEST_TIMEOUT)) {
+			TipTool.onDestroyProgressDialog();
+		}
+	}
+	
 	@Override
 	public void saveData() {}
 	
@@ -270,11 +351,12 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		// Timeout path: clears every pending timeout message, closes the progress dialog and stops
-		// the pull indicator; nothing here cancels the request itself.
+		// Timeout path: clears every pending timeout message, closes the progress dialog unless a
+		// filter wait still needs it and stops the pull indicator; nothing here cancels the
+		// request itself.
 		case MSG_HTTP_REQUEST_TIMEOUT:
 			mainHandler.removeMessages(MSG_HTTP_REQUEST_TIMEOUT);
-			TipTool.onDestroyProgressDialog();
+			closeProgressDialogIfIdle();
 			pullRefreshListView.onRefreshComplete();
 			break;
 		}
@@ -372,11 +454,14 @@
 	
 	@Override
 	public void onEventMainThread(HttpResponseEvent evt) {
-		// Only image-list responses are handled here; other request types are ignored.
+		// Any response may bring the filter data a tab tap is waiting for; its popup opens once
+		// the lists are cached.
+		openWaitingWindow();
+		// Only image-list responses update the list; other request types are otherwise ignored.
 		if (evt.requestType == HttpResponseEvent.TYPE_REQUEST_IMAGE_LIST) {
 			pullRefreshListView.onRefreshComplete();
-			TipTool.onDestroyProgressDialog();
 			mainHandler.removeMessages(MSG_HTTP_REQUEST_TIMEOUT);
+			closeProgressDialogIfIdle();
 			adapter.notifyUpdate();
 			// After a fresh load (start, retry, filter change or pull-down), setSelection jumps
 			// straight to row 0; appends keep the current position.
@@ -419,6 +504,9 @@
 	public void freeData() {
 		// Skips release when the adapter was never created.
 		if (null != adapter) adapter.release();
+		// A filter wait must not open a popup or fire its timeout after the screen is released.
+		isWaitingFilterData = false;
+		mainHandler.removeCallbacks(filterWaitTimeout);
 		
 	}
 
